Every wait in the stand-in tests is fixed at 20 seconds. A test that expects something not to happen, or only needs the screen to settle briefly, has to sit through the full 20 seconds. The only way to simply let the looper run is the awkward `waitFor(() -> false)` idiom. Tests should be able to set how long a wait may last, and to run the main looper for a set time with no condition. Existing calls must keep their current 20-second limit and results.

Today `waitFor` takes only a condition. It computes its deadline as `System.currentTimeMillis() + 20_000` and loops until that deadline. Each pass advances the main looper's clock with `idleFor(Duration.ofMillis(100))`, checks the condition, and sleeps 20 ms of real time. It returns true as soon as the condition holds and false once the 20 seconds of real time are gone. The limit is a literal inside the method, so no caller can change it.

This pushes tests in two bad directions. A test that asserts a request or activity does not show up can only find that out by waiting the whole 20 seconds for a false. A test that just wants the screen to load its data for a while writes `waitFor(() -> false)` and discards the result. AppRun probably does exactly that, and its comment says it costs 20 s. Both would be clearer and cheaper with a limit the test picks, plus a plain "run for this long" call.

My plan is a second `waitFor` that takes a `Duration` limit before the condition. The existing one-argument `waitFor` delegates to it with a public 20-second constant, so every current caller keeps the same limit and the same boolean. I am adding an overload rather than a field on the rule because `waitFor` is static and is called as `StandInRule.waitFor(...)` without an instance. A per-rule setting would not reach those calls. I also keep the limit measured in real time, as it is now. The looper clock already moves 100 ms per pass regardless, and a wall-clock limit is what bounds how long the test run takes.

For the fixed-time case I am adding a small `runFor(Duration)` that calls the new `waitFor` with a condition that never holds. The loop, the 100 ms looper step and the 20 ms sleep then stay in one place, and nothing new can drift from them. The old `waitFor(() -> false)` idiom still works; it simply has a clearer spelling now.

The edge case is a limit that is zero or negative. Under the current loop shape, such a limit means the `while` test fails at once, so the condition is never checked and the looper never runs. The call would return false even when the condition already holds, which is misleading. I reject such limits with an `IllegalArgumentException` that names the value, instead of returning an answer that looks like a timeout. A positive limit under one millisecond runs no pass, because `toMillis()` gives 0 and `end` is then not in the future when the loop is first tested. Interruption handling is unchanged: the interrupt flag is set again and false comes back.

Two examples. Take `waitFor(() -> false)` today: it loops for 20 000 ms of real time and returns false. Under the new lines it delegates with `WAIT_LIMIT`, which is `Duration.ofSeconds(20)`, so `toMillis()` gives 20 000 and the behaviour is identical. Now take `waitFor(Duration.ofSeconds(2), () -> false)`, or equally `runFor(Duration.ofSeconds(2))`. The deadline is two seconds after the start, so the call returns after roughly two seconds of real time instead of twenty. A condition that holds on the first pass still returns true after one 100 ms looper step and no sleep, for any limit long enough to run a pass.

Nothing else in the rule changes. `before`, `after`, the properties and `NO_SERVER` stay as they are, so the tests that build the rule are unaffected. A test for this should pin down three things: a short limit with a never-true condition returns false well before 20 seconds; a condition that becomes true after a posted delayed task returns true within the limit; and a zero or negative limit throws rather than returning false.

@@ -21,6 +21,8 @@
 public class StandInRule extends ExternalResource {
     /** A closed port on this machine: where requests go when no stand-in runs (also surefire's default). */
     public static final String NO_SERVER = "http://127.0.0.1:9";
+    /** How long {@link #waitFor(BooleanSupplier)} waits at most, in real time. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
     public final StandInServer server = new StandInServer();
 
     @Override
@@ -48,7 +50,15 @@
 
     /** Runs the main looper, and lets its clock move on, until the condition holds (20 s at most). */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        return waitFor(WAIT_LIMIT, condition);
+    }
+
+    /** Runs the main looper, and lets its clock move on, until the condition holds or the limit (real time) runs out. */
+    public static boolean waitFor(Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return true;
@@ -61,4 +71,9 @@
         }
         return false;
     }
+
+    /** Runs the main looper, and lets its clock move on, for the given real time, whatever happens meanwhile. */
+    public static void runFor(Duration time) {
+        waitFor(time, () -> false);
+    }
 }
